When an event form is bound to the registration screen, the rule that a text field is filled only while it is still empty is written out again in full for every field. The description even goes through it twice, although once is enough. A change to the rule therefore has to be repeated in each copy, and one missed copy would overwrite text the user has typed. State the rule once and apply it to each of these fields, with the description handled a single time. What ends up in every field must stay as it is today.

The part of `bindEventStateSuspend` that matters here fills the description, filled, consumption, duration hours, duration minutes, mileage, motor hours and price fields. Each of them follows the same three steps: check that the form value is not null, check that `getText()` on the field is null or empty, then call `setText` with the value. The only differences are the field, the form property and whether the value needs `toString()` first.

The description is the clearest sign that this has got out of hand. It is handled at the start of the sequence through `description`, and again after the price through `descriptionText`, which is just another name for the same value. The second pass cannot change the outcome. After the first pass the field is non-empty, or the description is null, or the description is an empty string and writing it again changes nothing.

Repetition matters here because the emptiness check is what protects user input. The binding can run again while someone is filling in the form, and a copy that lost its check would silently replace what they typed. With nine nested blocks that look alike, such a slip is easy to make and hard to spot. I want the check to live in one place, so that a field cannot be bound through this path without it.

I will add a private extension, `setTextIfEmpty`, that takes a nullable `CharSequence` and writes it only when it is non-null and the field's current text is empty. I put the null check inside as well, because every present block has it and leaving it at the call sites would keep half of the nesting. A null value therefore leaves the field alone, just as a skipped outer `if` does now.

For the receiver I choose `TextView` rather than `EditText`. The `et` prefix and the `getText`/`setText` calls suggest that these fields are `EditText` or a subclass, and `TextView` is the class that declares both methods. It asks for no more than the helper needs. I infer the field types from this usage, so the build has to confirm that every one of these bindings really is a `TextView`.

The parameter could have been `Any?`, with the conversion to a string done inside the helper. I prefer `CharSequence?`, because the description is passed to `setText` without conversion today, and calling `toString()` on it would drop any styling if it ever carried some. The other values are converted at the call site with `?.toString()`, which gives null for a null value and the same string as now otherwise. This also makes the casts to `CharSequence` in these blocks unnecessary.

A table of fields and values walked by a loop would be the other way to remove the copies. It would need pairs built on each bind and would hide which property goes to which field, for no gain over eight direct calls. The intermediate names `millageValue` and `motohoursValue` can go too, since they only repeat `millage` and `motohours`, and the helper can take those directly.

Take a form whose `description` is "Oil change" and whose `filled` is the integer 40, with both fields empty. Today the first description block writes "Oil change", the later one finds text and does nothing, and the filled field gets "40". With the helper the description is written by its single call and the filled field again gets "40". If the user has already typed "Brakes" as the description, both present blocks skip it, and the single call skips it as well.

The edge cases sit at the boundary of the emptiness check. A value of 0 is not null, so it still appears as "0" in an empty field. An empty description in an empty field still leads to `setText`, but once instead of twice, which only a listener on that field could notice. The mileage comment stays correct: a network value already in the field makes it non-empty, so the call for `millage` does nothing. I keep the calls in the present order, so the fields are still written in the same sequence.

A test should pin down the rule and the mapping. For each of the eight fields, with mileage and motor hours not flagged as coming from the network, binding to an empty field should show the form value, binding over typed text should leave that text, and a null value should leave the field untouched. Giving every property a distinct value would catch a field wired to the wrong property, which is the most likely mistake in this kind of consolidation. Binding the same form twice with a manual change in between would cover the repeated case that the rule exists for.

@@ -8,11 +8,20 @@
  */
 package ru.fennenia.skif.features.events_feature.presentation
 
+import android.widget.TextView
 import com.google.common.primitives.a_2
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 import app.registration.model.EventRegistrationForm
 import ru.fennenia.skif.R
+
+// Keeps text the user has typed: the value is written only while the field is still empty, and a
+// null value leaves the field as it is.
+private fun TextView.setTextIfEmpty(value: CharSequence?) {
+    if (value != null && text.isNullOrEmpty()) {
+        text = value
+    }
+}
 
 suspend fun bindEventStateSuspend(form: EventRegistrationForm, fragment: EventRegistrationFragment) {
     val binding = fragment.binding
@@ -52,71 +61,18 @@
         binding.etMotohours.isEnabled = !isMotohoursFromNetwork
         binding.etMillage.isEnabled = !isMillageFromNetwork
 
-        val description = form.description
-        if (description != null) {
-            if (binding.etDescription.getText().isNullOrEmpty()) {
-                binding.etDescription.setText((description) as CharSequence)
-            }
-        }
-
-        val filled = form.filled
-        if (filled != null) {
-            if (binding.etFilled.getText().isNullOrEmpty()) {
-                binding.etFilled.setText((filled.toString()) as CharSequence)
-            }
-        }
-
-        val consumption = form.consumption
-        if (consumption != null) {
-            if (binding.etConsumption.getText().isNullOrEmpty()) {
-                binding.etConsumption.setText((consumption.toString()) as CharSequence)
-            }
-        }
-
-        val durationHours = form.durationHours
-        if (durationHours != null) {
-            if (binding.etDurationHours.getText().isNullOrEmpty()) {
-                binding.etDurationHours.setText((durationHours.toString()) as CharSequence)
-            }
-        }
-
-        val durationMinutes = form.durationMinutes
-        if (durationMinutes != null) {
-            if (binding.etDurationMinutes.getText().isNullOrEmpty()) {
-                binding.etDurationMinutes.setText((durationMinutes.toString()) as CharSequence)
-            }
-        }
+        binding.etDescription.setTextIfEmpty(form.description)
+        binding.etFilled.setTextIfEmpty(form.filled?.toString())
+        binding.etConsumption.setTextIfEmpty(form.consumption?.toString())
+        binding.etDurationHours.setTextIfEmpty(form.durationHours?.toString())
+        binding.etDurationMinutes.setTextIfEmpty(form.durationMinutes?.toString())
 
         // This step only acts for mileage that is not from the network, because a network value
         // was already written above and leaves the field non-empty.
-        val millageValue = millage
-        if (millageValue != null) {
-            if (binding.etMillage.getText().isNullOrEmpty()) {
-                binding.etMillage.setText((millageValue.toString()) as CharSequence)
-            }
-        }
+        binding.etMillage.setTextIfEmpty(millage?.toString())
 
-        val motohoursValue = motohours
-        if (motohoursValue != null) {
-            if (binding.etMotohours.getText().isNullOrEmpty()) {
-                binding.etMotohours.setText((motohoursValue.toString()) as CharSequence)
-            }
-        }
-
-        val price = form.price
-        if (price != null) {
-            if (binding.etPrice.getText().isNullOrEmpty()) {
-                binding.etPrice.setText((price.toString()) as CharSequence)
-            }
-        }
-
-
-        val descriptionText = description
-        if (descriptionText != null) {
-            if (binding.etDescription.getText().isNullOrEmpty()) {
-                binding.etDescription.setText((descriptionText) as CharSequence)
-            }
-        }
+        binding.etMotohours.setTextIfEmpty(motohours?.toString())
+        binding.etPrice.setTextIfEmpty(form.price?.toString())
 
         // The map is updated only when both latitude and longitude are present; otherwise it keeps
         // its previous view and marker.
